The waiting page for a lesson that has not started loses track of its state while students keep it open. The countdown only advances while the device is awake, so after a sleep it shows too much time left and the lesson opens late. If the system re-creates the page, the countdown starts over from the lesson's full value and an already subscribed student is offered the subscribe button again. The lesson should open at the right moment, and the subscribed look should stay. An undisturbed countdown must look and time as it does today.

This page exists to be left open while a student waits, so sleep and re-creation are ordinary events for it rather than rare ones. The countdown handles neither. It copies the seconds into a local variable, emits it, calls delay(1000), subtracts one and goes round again. Nothing in that loop ever looks at a clock, so the displayed time is simply a count of how many delays have finished.

That is harmless while the device is awake, apart from a little drift as each pass adds its own dispatch time to the second. It goes wrong in deep sleep. A delay on the main dispatcher rests on the main looper, whose uptime clock stands still while the device sleeps. Take a lesson with 600 seconds left whose device sleeps for five minutes straight after the first tick. On waking, the present loop goes on to 599 and shows 00:09:58, although roughly 300 seconds remain, and the play page opens about five minutes late.

Re-creation has a related cause. onCreate passes countdownSeconds to countDownCoroutines without looking at savedInstanceState. That value was true when the lesson was loaded, not when the page is rebuilt. If the page is rebuilt 120 seconds into a 600 second wait, and the lesson is probably filled in again from the same launch data, the count begins at 600 once more. Each further rebuild adds its own lost time.

The subscribe button has the same gap. The grey background, grey text, 已订阅 label and disabled click exist only on the view that the observer touched. A rebuilt page inflates a fresh button, so the student sees an active subscribe button after subscribing and can send the request again. I treat this together with the countdown because both are state the waiting page must carry across a rebuild.

The fix for the time is to hold a moment instead of a count. I take SystemClock.elapsedRealtime() plus the seconds in milliseconds as the moment at which the tick reaches zero, and derive every tick from the distance to it. That clock includes deep sleep and is not affected by someone changing the date, which rules out the wall clock. Simply saving the current seconds in onSaveInstanceState would be shorter, but it would ignore the time between saving and restoring and would do nothing about sleep.

The undisturbed timing has to stay exactly as it is, including its oddities. Today a start of 3 emits 3, 2, 1, 0 and completes about four seconds in, because there is also a pause after zero. So the loop runs while more than minus 1000 milliseconds are left, and the tick is the distance rounded up to whole seconds. At 3000 milliseconds left the tick is 3 and the wait is 1000; at 0 the tick is 0 and the wait is another 1000; at minus 1000 the loop stops. A start of -1 stops before the first tick, so it still emits nothing and completes at once.

Waiting to the next boundary, rather than a fixed second, also removes the drift. If a tick arrives with 1996 milliseconds left, it rounds up to 2 and waits 996, not 1000. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin on a zero delay. Should a timer land a millisecond early by the elapsed clock, the same tick is drawn twice, which nobody can see.

With the 600 second lesson and the five minute sleep, the first tick after waking now comes from the real distance, roughly 300, and the display is right within a second of awake time. If the sleep runs beyond the end, the loop finds itself past its limit and leaves without having produced zero. I send one closing zero in that case, so the digits do not keep an old value while the play token is fetched. It is sent only if the last tick was above zero, which keeps the negative start silent.

countDownCoroutines is public, so its signature stays and it keeps accepting seconds. It turns them into a moment and hands over to a private function that takes the moment directly, which is what a restored page needs. Converting a saved moment back to whole seconds just to fit the old parameter would make the end up to a second late. finishAction is not used by the present body and stays unused; giving it a meaning is a separate matter.

In onCreate a saved moment wins over countdownSeconds, and only a page without one computes a new moment. The rebuilt page from the earlier example therefore continues at about 480 rather than 600. If the saved moment is already more than a second past, no tick will come, so the restored page draws its digits once before the countdown starts: it shows zeros and goes straight to opening the lesson. A fresh page does not get this early draw, so a negative start leaves the digits alone as it does now.

That early draw needs the display code outside onEach, so I move it into its own function. The current version subtracts one from the seconds and then borrows from minutes and hours by hand. Subtracting one from the whole tick first, with a floor of zero, gives the same result without borrowing: 61 becomes 60 and shows 00:01:00, 60 becomes 59 and shows 00:00:59, 3600 becomes 3599 and shows 00:59:59, and both 1 and 0 show 00:00:00. Padding to two places keeps hours of 100 or more whole.

For the button, a flag is set in the same function that applies the subscribed look, so the two cannot disagree. The order in onCreate matters here: setOnClickListener makes a view clickable, so the restored look has to be applied after the listener is set or the button would be greyed yet still react. A request still pending during a rebuild is not remembered as subscribed, because its result is not known; that case stays as it is today.

The saved state is two entries, a long and a boolean, and the long is written only when the page has a countdown. A moment on the elapsed clock means nothing after a reboot, but instance state of this kind should not outlive one either, so I add no check for that. Only the page's own countdown is saved; one that someone starts separately through countDownCoroutines corrects itself for sleep but is not restored.

StudyActivityTest already has an openCountdown helper that builds this page through an ActivityController, which suits the cases worth pinning down. A start of 3 should show the same digits each second and open the lesson after about four; a jump of the clock beyond the end should show zeros and open it once; re-creation partway should continue from the remaining time; and re-creation after subscribing should keep the grey, unclickable button. One thing to check is that the tests advance the system clock along with the looper, since a purely virtual coroutine time would leave elapsedRealtime standing still.

@@ -5,11 +5,15 @@
  * when the lesson has a countdown, starts a flow on the page's lifecycle scope that ticks once a
  * second. When that flow ends normally it calls jumpPlayToken. That method fetches a play token
  * behind the loading dialog, opens a web page with the token's URL, then closes this page.
+ * The countdown aims at a fixed moment on the device's elapsed clock, which also runs during sleep.
+ * That moment and the subscribed state are saved with the page and taken up again when the system
+ * re-creates it.
  */
 package com.zenvetia.jixiang.study
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,11 @@
 import dialog.LoadingDialog
 
 class StudyCourseStatusActivity : BaseTitleActivity() {
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val STATE_ZERO_AT = "countdownZeroAt"
+        const val STATE_SUBSCRIBED = "subscribed"
+    }
     @JvmField
     var title:String = ""
     override fun getPageTitle(): String = title
@@ -55,6 +64,15 @@
     var lesson:TodayLesson?=null
     @JvmField
     var courseStatus:Int?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which this page's countdown reaches zero; null
+     * when the lesson has no countdown.
+     */
+    private var countdownZeroAt:Long?=null
+    /**
+     * True once a subscribe request has succeeded, also after the page is re-created.
+     */
+    private var subscribed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val subscribe = findViewById<TextView>(R.id.tv_subscribe)
@@ -70,23 +88,32 @@
             val data = courseService.subscribeCourse(SubscribeCourseBody(1))
             data.observe(this, Observer {
                 // On success the button takes the grey subscribed look and stays unclickable for
-                // the rest of this page's life.
+                // the rest of this page's life, re-creation included.
                 if (it.isSuccess) {
                     ToastUtil.show("订阅成功")
-                    subscribe.setBackgroundResource(R.drawable.study_my_course_class_unsubscribe_bg)
-                    subscribe.setTextColor(Color.parseColor("#CCCCCC"))
-                    subscribe.text = "已订阅"
-                    subscribe.isClickable = false
+                    showSubscribed(subscribe)
                 } else {
                     subscribe.isClickable = true
                 }
             })
         }
         Logger.debug("kxl", "anyObject:${lesson}")
+        // Must follow setOnClickListener, which makes the button clickable.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIBED) == true) {
+            showSubscribed(subscribe)
+        }
         // The countdown runs only when the lesson carries a countdownSeconds value, and ends with
-        // this page.
-        lesson?.countdownSeconds?.let {
-            countDownCoroutines(it, scope = lifecycleScope)
+        // this page. A re-created page goes on towards the saved moment instead of starting over.
+        lesson?.countdownSeconds?.let { seconds ->
+            val savedZeroAt = savedInstanceState?.takeIf { it.containsKey(STATE_ZERO_AT) }
+                ?.getLong(STATE_ZERO_AT)
+            val zeroAt = savedZeroAt ?: (SystemClock.elapsedRealtime() + seconds * TICK_MILLIS)
+            countdownZeroAt = zeroAt
+            // The saved moment may be long past, and then no tick comes to set the digits.
+            if (savedZeroAt != null) {
+                showTick(tickFor(zeroAt - SystemClock.elapsedRealtime()))
+            }
+            countDownTo(zeroAt, null, lifecycleScope)
         }
         loadingDialog = LoadingDialog(this)
     }
@@ -94,6 +121,21 @@
      * Null until onCreate assigns it; the ?. calls in jumpPlayToken skip it until then.
      */
     var loadingDialog:LoadingDialog?=null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownZeroAt?.let { outState.putLong(STATE_ZERO_AT, it) }
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed)
+    }
+    /**
+     * Gives the button the grey subscribed look, makes it unclickable and remembers the state.
+     */
+    private fun showSubscribed(subscribe:TextView) {
+        subscribed = true
+        subscribe.setBackgroundResource(R.drawable.study_my_course_class_unsubscribe_bg)
+        subscribe.setTextColor(Color.parseColor("#CCCCCC"))
+        subscribe.text = "已订阅"
+        subscribe.isClickable = false
+    }
     /**
      * The returned job can cancel the countdown. Only a countdown that runs to its end opens the
      * play page; a cancelled one does not.
@@ -102,16 +144,29 @@
                             action:(()-> Unit)?=null,
                             finishAction:(()-> Unit)?=null,
                             scope: CoroutineScope = CoroutineScope(Dispatchers.Main)): Job {
+        return countDownTo(SystemClock.elapsedRealtime() + seconds * TICK_MILLIS, action, scope)
+    }
+    /**
+     * Counts down to zeroAt, a SystemClock.elapsedRealtime() value, and ends one second after it.
+     */
+    private fun countDownTo(zeroAt:Long, action:(()-> Unit)?, scope: CoroutineScope): Job {
 
         return flow {
-            // Emits seconds, seconds-1 … 0 with a one-second pause after each, so 3 gives 3, 2, 1,
-            // 0 over about four seconds. A negative start emits nothing and completes at once,
-            // which still opens the play page.
-            var start = seconds
-            while (start >= 0) {
-                emit(start)
-                delay(1000)
-                start--
+            // Three seconds ahead gives 3, 2, 1, 0 over about four seconds. Each tick is read from
+            // the clock, so ticks missed during sleep are skipped. A moment already a second or
+            // more past emits nothing and completes at once, which still opens the play page.
+            var tick = 0L
+            var millisLeft = zeroAt - SystemClock.elapsedRealtime()
+            while (millisLeft > -TICK_MILLIS) {
+                tick = tickFor(millisLeft)
+                emit(tick)
+                // Waits only to the next whole second, so delays do not add up
+                delay(millisLeft - (tick - 1) * TICK_MILLIS)
+                millisLeft = zeroAt - SystemClock.elapsedRealtime()
+            }
+            // Sleep can run past the end; the digits must not stay at an old value
+            if (tick > 0L) {
+                emit(0L)
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
@@ -122,33 +177,23 @@
                     jumpPlayToken(todayLesson.id.toString(), todayLesson.lessonName, todayLesson.tenantId)
                 }
             }.onEach {
-                if (it == 0L){
-                    hourView.text = "00"
-                    minuteView.text = "00"
-                    secondView.text = "00"
-                }else{
-                    // Each tick shows one second less than its value: 61 gives 00:01:00. With 60
-                    // the second is -1, which borrows to 00:00:59, and 3600 borrows twice to
-                    // 00:59:59. The value 1 already shows 00:00:00.
-                    var hour = (it/3600).toInt()
-                    var second = (it%60).toInt()-1
-                    var minute = ((it/60)%60).toInt()
-                    // Borrow from minutes and hours when the shown second drops below zero
-                    if (second<0){
-                        minute -= 1
-                        second = 59
-                        if (minute<0){
-                            hour -= 1
-                            minute = 59
-                        }
-                    }
-                    // Pads single digits with a leading zero; hours of 100 or more print all their
-                    // digits.
-                    hourView.text = if (hour < 10) "0$hour" else "$hour"
-                    minuteView.text = if (minute < 10) "0$minute" else "$minute"
-                    secondView.text = if (second < 10) "0$second" else "$second"
-                }
+                showTick(it)
             }.launchIn(scope)
+    }
+    /**
+     * Rounds the time left up to whole seconds: 2000 and 1001 both give 2, 0 gives 0.
+     */
+    private fun tickFor(millisLeft:Long): Long = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+    /**
+     * Shows one second less than the tick: 61 gives 00:01:00, 60 gives 00:00:59 and 3600 gives
+     * 00:59:59. Every tick of 1 or less shows 00:00:00.
+     */
+    private fun showTick(tick:Long) {
+        val shown = maxOf(tick - 1, 0L)
+        // Pads single digits with a leading zero; hours of 100 or more print all their digits.
+        hourView.text = (shown / 3600).toString().padStart(2, '0')
+        minuteView.text = (shown / 60 % 60).toString().padStart(2, '0')
+        secondView.text = (shown % 60).toString().padStart(2, '0')
     }
     /**
      * Returns without a request while the dialog is showing, so a second call during a pending
